When loadRoundImageWithProgress loads a GIF, it decodes the animation with the download headers and then throws it away. It then starts a second, plain request for the bare URL straight into the ImageView. That second request carries neither the encryption key nor the size header, and has no placeholder or error drawable. Because it binds to the view through Glide's own view target, it also slips past the URL tag check that guards recycled views.

GIF results should behave like static ones. The decoded animation should be shown and played directly, the placeholder should appear when loading starts, and the progress listener's start should fire at that moment.

The progress loader has two branches. The static branch is coherent. It loads the GlideUrl, which carries the Encryption-File and File-Size headers when a key is given, into a CustomTarget. That target shows the placeholder in onLoadStarted, sets the decoded drawable in onResourceReady, and guards every callback by comparing the view's R.id.image_url tag with the URL. The GIF branch starts the same way and uses the same GlideUrl, but its onResourceReady does not use the GifDrawable it receives. It reports finish, removes the progress listener, and then calls requests.asGif().load(url).override(width, height).into(imageView).

That second request is the weakness. It loads the plain url string, so the headers built above are gone. For an encrypted file the second fetch goes out without the key, unless the disk cache happens to serve it, and I would rather not rest correctness on cache keys lining up. It sets no placeholder and no error drawable, so a failure there leaves the view blank, with no error image. It also binds the view through Glide's own ImageView target. A later call to loadRoundImageWithProgress for a recycled view then loads into a fresh CustomTarget, which probably does not cancel that view-bound request. The old request can still finish and paint the previous GIF over a view that now carries another URL tag. That defeats the one guarantee this method documents. Finally, the whole animation is decoded twice.

The second request probably exists because a CustomTarget does not animate anything on its own. An ImageView target starts an Animatable when the resource arrives and stops and starts it with the host's lifecycle. Handing the work back to Glide's view target was a shortcut to get that playback. The better fix is to give the GIF target that behaviour itself: keep the GifDrawable it received, put it on the view, start it, and follow the request manager's lifecycle from there.

The GIF branch also overrides onStart, but that is the LifecycleListener callback, run when the request manager's host starts. It is not the load-start callback. As written, the caller's onStart fires whenever the host starts, possibly several times or at moments unrelated to any load, and the placeholder is never put on the view. The static branch already uses onLoadStarted, which shows the placeholder and then signals start. I mirror that in the GIF branch. The lifecycle onStart then has a real job: resuming the animation. A matching onStop pauses it.

I considered keeping the second request and only adding the headers and drawables to it. That would still decode twice, still bind the view outside the tag guard, and still report finish before the view shows anything. Using the resource the target already holds removes all three problems at once, and it matches how the static branch treats its Drawable.

The target needs a field, shownGif, holding the GifDrawable it put on the view. onResourceReady checks the tag, removes the progress listener, stores the drawable, sets it on the view, starts it and then reports finish. That ordering is the same as the static branch. The old GIF code reported finish before removing the listener; the new order means a late progress tick cannot arrive after onFinish from this path. The transition is ignored, as in the static branch, so no cross-fade plays.

Clearing needs more care now that the target really owns what the view shows. When Glide calls onLoadCleared, the resource is being released, and a GifDrawable left on the view would keep referring to recycled frames. I therefore stop the GIF and, if the view still shows it, replace it with the placeholder drawable. I do this before the tag check. A view already rebound to another URL may still display this GIF while its new load has not yet set anything, and it still has to let go. If the view shows something else, the identity check leaves it alone. After that the existing behaviour stays: with a matching tag, the progress listener is removed and onFinish is reported, as the branch's comment says.

For the lifecycle callbacks, onStop stops the GIF when one is held. onStart restarts it only when the view still shows it. There is no point animating a drawable the view has already dropped, and GifDrawable probably stops itself anyway once it finds no callback.

Here is an example with a GIF url, key "k1" and size 20480. Today the first request sends Encryption-File "k1" and File-Size "20480", decodes, and fires onResourceReady. The caller sees onFinish, and a second request for the same url goes out with no headers and lands in the view through Glide's view target. After the change, only the first request runs, and the view shows the GifDrawable decoded from the data fetched with "k1". The caller sees onStart when the load begins, with the placeholder on the view, and onFinish once the animation is set and playing.

With an empty url and isGif true, glideUrl is null and Glide reports a failed load, as before. The view's tag holds null, so TextUtils.equals(null, null) passes. onLoadStarted now shows the placeholder and signals start, and the unchanged onLoadFailed removes the listener, reports finish and sets the error drawable. The only difference from today is that the start signal and placeholder appear at load start rather than on host start.

Callers will notice some of this. The listener's onStart for GIFs now comes once per load instead of on lifecycle starts. The view gets the placeholder while loading. The GIF on screen is the one downloaded with the headers. The image message holder is the main GIF caller of this method and probably counts on onStart and onFinish to drive a progress indicator, so a start tied to the load suits it better. The static branch, which the transfer rules test exercises with isGif false, is untouched, so that test keeps its behaviour. The local-file loader and the plain URL helpers are unrelated to this and stay as they are.

Some comments also need updating. The class header and the method's doc should say that GIF results come from the decoded drawable and follow the lifecycle. The branch comment should say that the target now drives the animation itself. The comment on onResourceReady, which describes the discarded drawable and the second request, has to be rewritten, and the comment explaining the lifecycle onStart goes away with that override's old role. The requests variable stays in use for the single GIF request.

A test should pin down several things for isGif true. Exactly one request should reach the server, and it should carry the Encryption-File and File-Size headers. After onResourceReady the view's drawable should be the GifDrawable passed to the target, and it should be running. onStart should fire once at load start, with the placeholder on the view. onFinish should fire once on success. A target whose URL no longer matches the tag should not touch the view on success, yet on clear it should still swap out its GIF if the view shows it. Decoding a GIF under Robolectric may need a small real GIF fixture, which probably still has to be checked.

@@ -5,7 +5,8 @@
  * as the image. The local-file variant checks the path first and reports through its return value.
  * The progress variant ties a ProgressInterceptor listener keyed by URL to a CustomTarget whose
  * callbacks compare the view's R.id.image_url tag with the URL, so results for a view now bound to
- * another URL are dropped.
+ * another URL are dropped. Animated results from that variant are shown from the decoded
+ * GifDrawable itself and are paused and resumed with the request manager's lifecycle.
  */
 package ai.ralnerel.yql.android.base.glide;
 
@@ -110,6 +111,8 @@
      * Precondition: the caller must tag the view with this url under R.id.image_url first, since
      * every target callback returns early unless that tag equals url; a view tagged with another
      * URL, or untagged while url is non-null, never shows the result.
+     * For GIFs the decoded drawable is set on the view and animated directly, so encrypted
+     * files play from the data fetched with the headers and no second request is made.
      */
     public static void loadRoundImageWithProgress(
             Context context,
@@ -138,7 +141,8 @@
         if (isGif) {
 
             // Loads into a CustomTarget instead of the view, so each callback must put drawables
-            // on the view itself.
+            // on the view itself, and the target has to start, stop and release the animation
+            // that an ImageView target would otherwise drive.
             requests
                     .asGif()
                     .load(glideUrl)
@@ -147,24 +151,57 @@
                     .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<GifDrawable>() {
-                        // This onStart is the lifecycle callback Target inherits from
-                        // LifecycleListener, run when the request manager's host starts, not the
-                        // onLoadStarted the static branch uses.
+                        // The GIF this target put on the view, kept so lifecycle callbacks can
+                        // pause and resume it and clearing can take it off the view again.
+                        @Nullable
+                        private GifDrawable shownGif;
+
+                        // As in the static branch, the placeholder is set on the view before start
+                        // is signalled, since CustomTarget does not draw it itself.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (!TextUtils.equals(url, (String) imageView.getTag(R.id.image_url))) {
+                                return;
+                            }
+                            if (placeholder != null) {
+                                imageView.setImageDrawable(placeholder);
+                            }
+                            if (listener != null) {
+                                listener.onStart();
+                            }
+                        }
+
+                        // Lifecycle callbacks from the request manager's host: the animation runs
+                        // only while the host is started and the view still shows it.
                         @Override
                         public void onStart() {
                             super.onStart();
-                            if (!TextUtils.equals(url, (String) imageView.getTag(R.id.image_url))) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onStart();
-                            }
-                        }
-
-                        // Clearing reports finish but sets no drawable, so the view keeps whatever
-                        // it showed.
+                            if (shownGif != null && imageView.getDrawable() == shownGif) {
+                                shownGif.start();
+                            }
+                        }
+
+                        @Override
+                        public void onStop() {
+                            super.onStop();
+                            if (shownGif != null) {
+                                shownGif.stop();
+                            }
+                        }
+
+                        // The GIF is being released, so it is stopped and taken off the view before
+                        // the tag check: a view rebound to another URL may still show it. Only a
+                        // view still showing it gets the placeholder instead.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (shownGif != null) {
+                                shownGif.stop();
+                                if (imageView.getDrawable() == shownGif) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
+                                shownGif = null;
+                            }
                             if (!TextUtils.equals(url, (String) imageView.getTag(R.id.image_url))) {
                                 return;
                             }
@@ -192,25 +229,22 @@
                             }
                         }
 
-                        // The decoded GifDrawable is discarded: after finish is reported and the
-                        // listener removed, a second request loads the plain url string into the
-                        // view with only the size override, without the headers, placeholder or
-                        // error set above.
+                        // The decoded GifDrawable is shown as is, so it plays from the data fetched
+                        // with the headers above; the transition is ignored as in the static
+                        // branch. The listener is removed before finish is reported.
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                             if (!TextUtils.equals(url, (String) imageView.getTag(R.id.image_url))) {
                                 return;
                             }
                             // 在这里移除进度监听器
+                            ProgressInterceptor.removeListener(url);
+                            shownGif = resource;
+                            imageView.setImageDrawable(resource);
+                            resource.start();
                             if (listener != null) {
                                 listener.onFinish();
                             }
-                            ProgressInterceptor.removeListener(url);
-                            requests
-                                    .asGif()
-                                    .load(url)
-                                    .override(width, height)
-                                    .into(imageView);
                         }
                     });
         } else {
